The reading screen trusts whatever card ids it receives. An id outside the image table crashes the screen while it sets the picture. In the three-card mode, missing card arrays crash it while it saves. A single-card launch without a valid card still writes a record with id -1 and no name. Such junk records, or a stale saved record, can then crash the screen again when reopened. The screen should check every id before using it, show the existing not-found message instead of crashing, and save a reading only when it was actually displayed.

Today `init` reads the extras and branches on `type2`. In the single-card branch the only guard is `cardId != -1 && cardName != null`. Inside it the first lookup is `tarotCardImages[cardId]`, and that happens before `buildCardInterpretation` gets a chance to range-check the id. A comment already admits this: the id "must already be in 0 to 21 here". Nothing enforces it, though, so an id of 22 or above, or any negative id other than -1, throws `ArrayIndexOutOfBoundsException` and takes the activity down.

The three-card branch is in the same state. Its guard checks only that both arrays are non-null and hold three entries. It then indexes `tarotCardImages` with each of the three ids without checking them. `buildTimeFlowInterpretation` also checks only the length before calling `tarotCards.get` three times, and its own comment says each id "must still be a valid index into tarotCards".

The second problem is where `saveRecord` sits. In both branches it runs after the guard whatever the guard decided. For a single-card launch without a `cardId` extra, the guard fails and no views are filled. `saveRecord` still stores a `TarotRecordModel` with card id -1 and a null name, because `recordId` defaults to -1. For a three-card launch where `cardIds` is null, the guard fails, and then `saveRecord` goes down the non-zero `type2` path and calls `joinCardIds(null)`. Its for-each loop over a null array throws a `NullPointerException`. So the "safe" path through the guard still crashes in this mode, and in the single-card mode it pollutes the history.

That pollution feeds back into the screen. `TarotRecordActivity` reopens saved readings through the two static starters and passes the stored ids back in. A record with a bad or stale id will probably be handed straight back here, this time with a real `recordId`. That launch then hits the unguarded array lookup. So both problems come from the same gap: ids are used without validation, and saving is not tied to whether anything was shown.

A single rule fixes both. An id is usable only if it has a picture in `tarotCardImages` and a model in `tarotCards`. A reading is saved only when it passed the guard and was displayed. I want one small private check for a single id that tests `cardId >= 0`, `cardId < tarotCardImages.length` and `cardId < tarotCards.size()`. A second check for the spread requires a non-null array of exactly three ids, each passing the first check. Checking both collections matters. The header comment says a card id indexes both, and although they are meant to line up, nothing in this class guarantees `getAllTarotCards()` returns exactly as many entries as the image table has. Bounding by both sizes keeps every lookup in range even if one of them drifts.

One alternative is to keep the guards as they are and move the image lookups below the build call, relying on `buildCardInterpretation`'s existing size check. That would not work. That check bounds only by `tarotCards.size()`, returns a string rather than stopping the image code, and the spread builder has no id check at all. Another alternative is to catch the index exception around the view filling. That hides the cause and still leaves `saveRecord` writing junk or hitting the null array. Validating up front is simpler and makes the later comments true.

For the single-card guard, `isValidCardId(cardId)` replaces the `cardId != -1` test. It already rejects -1, so the "missing extra" sentinel is still covered, and the comment above the guard needs to say so. For the spread, the guard becomes `isValidTimeFlow(cardIds) && cardNames != null && cardNames.length == 3`. That keeps the existing requirement that both arrays have three entries and adds the id check.

Then `saveRecord` moves inside each guarded block, after `des` has been set. Each branch gets an `else` that puts the existing `"未找到相关卡牌信息"` text into `des`, so an invalid launch shows the same not-found message the builders already use rather than an empty layout. The title and card views keep their layout defaults in that case, as they do now.

The builders keep their own checks so they stay safe if called from elsewhere in the class later. `buildCardInterpretation` switches from its `tarotCards.size()`-only test to `isValidCardId`, so both builders apply the same notion of a valid id. `buildTimeFlowInterpretation` replaces its length-only test with `isValidTimeFlow`. Its comment stops saying each id "must still be" valid and instead says an out-of-range id returns the not-found message rather than throwing from `tarotCards.get`. For valid input, both builders return exactly the strings they return today.

The file header says `init` "then calls saveRecord", which is no longer unconditional, so it has to say the call happens only for a reading that could be shown. The sentence about an id indexing both collections gains a note that it is checked against both first. The comment above the single-card image lookup, which warns that the id must already be in range, becomes a statement that the guard has checked it. `saveRecord` itself does not change. Its `recordId` rule, its `type2 == 0` split and the stored join format all stay as they are, so existing rows and `TarotRecordActivity.parseCardIds` are unaffected.

Here is a concrete case. A single-card launch with `cardId` 22, a name and `recordId` -1 currently throws at `tarotCardImages[22]`, because the table holds 22 entries with indexes 0 to 21. With the new lines, `isValidCardId(22)` is false, `des` shows "未找到相关卡牌信息" and no record is written. A launch with `cardId` 5 and a name behaves exactly as before: the image, title and name are set, the interpretation text is shown and one record is saved.

For the spread, `cardIds` of {3, 0, 25} currently throws at `tarotCardImages[25]`. A missing `cardIds` extra currently passes the guard's failure path and then throws inside `joinCardIds`. With the new lines, both fail `isValidTimeFlow`, show the not-found message and save nothing. {3, 0, 21} still shows all three cards and saves "3-0-21".

There are two edge cases where behaviour changes on purpose. First, a valid id with a null `cardName` used to save a row with a null name without showing anything. Now nothing is saved and the not-found text appears, which matches the rule that only displayed readings are stored. Second, a reopened record (`recordId` not -1) with a bad id used to crash and now shows the message. Nothing was saved for it before and nothing is saved now. A `type2` outside 0 and 1 still touches no views and saves nothing, so that comment stays true.

Tests should pin down the following. Ids -1, -5 and 22 in single mode neither crash nor save, and `des` shows the not-found text. A missing `cardIds` extra, a two-element array and an array containing 22 in spread mode neither crash nor save. A `cardNames` array of the wrong length is likewise rejected without saving. Ids 0 and 21 still render and save. A valid launch with a non -1 `recordId` still renders without adding a row. Where practical, a test should also cover a `tarotCards` list shorter than the image table, to show the check bounds by both sizes.

@@ -2,10 +2,11 @@
  * Shows a tarot reading for either one card or a three-card past/present/future spread, chosen by
  * the "type2" extra, and stores each new reading as a TarotRecordModel. The two static starters
  * put in the same extra keys that init reads back, so the key names must match on both sides. init
- * fills the views, asks buildCardInterpretation or buildTimeFlowInterpretation for the text, then
- * calls saveRecord. saveRecord skips saving when a "recordId" other than -1 arrived, as it does
- * when TarotRecordActivity reopens a record. A card id indexes both tarotCards and
- * tarotCardImages.
+ * fills the views, asks buildCardInterpretation or buildTimeFlowInterpretation for the text and,
+ * only for a reading that could be shown, calls saveRecord. saveRecord skips saving when a
+ * "recordId" other than -1 arrived, as it does when TarotRecordActivity reopens a record. A card
+ * id indexes both tarotCards and tarotCardImages, so it is checked against both before either
+ * lookup.
  */
 package tai.mengzhu.circle.activty;
 
@@ -134,6 +135,30 @@
         return joiner.toString();
     }
 
+    /**
+     * True when cardId has both a picture in tarotCardImages and a model in tarotCards, so every
+     * lookup made for it in this screen stays in range. The -1 sentinel fails this check.
+     */
+    private boolean isValidCardId(int cardId) {
+        return cardId >= 0 && cardId < tarotCardImages.length && cardId < tarotCards.size();
+    }
+
+    /**
+     * True when cardIds holds exactly three ids, ordered past, present, future, and each of them
+     * passes isValidCardId.
+     */
+    private boolean isValidTimeFlow(int[] cardIds) {
+        if (cardIds == null || cardIds.length != 3) {
+            return false;
+        }
+        for (int id : cardIds) {
+            if (!isValidCardId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void init() {
         // 设置返回按钮点击事件
@@ -152,12 +177,12 @@
             int cardId = intent.getIntExtra("cardId", -1);
             String cardName = intent.getStringExtra("cardName");
 
-            // -1 is the sentinel for a missing cardId; when this guard fails, the views keep their
-            // layout defaults.
-            if (cardId != -1 && cardName != null) {
+            // -1 is the sentinel for a missing cardId; isValidCardId rejects it along with any
+            // other id that has no image or card model. When this guard fails, the views keep
+            // their layout defaults apart from des, which shows the not-found message.
+            if (isValidCardId(cardId) && cardName != null) {
                 topBar.setTitle(cardName);
-                // The image lookup comes before buildCardInterpretation's range check, so cardId
-                // must already be in 0 to 21 here.
+                // isValidCardId has already checked cardId against tarotCardImages.
                 singleCard.setImageResource(tarotCardImages[cardId]);
                 singleCardName.setText(cardName);
                 singleCard.setVisibility(View.VISIBLE);
@@ -169,18 +194,22 @@
                 // 根据类型和牌ID显示解读内容
                 String interpretation = buildCardInterpretation(type, cardId, cardName);
                 des.setText(interpretation);
+
+                // Only a reading that was actually shown is saved. In this mode the id and name
+                // are stored, and the array slots are passed null.
+                saveRecord(type, type2, cardId, cardName, null, null);
+            } else {
+                des.setText("未找到相关卡牌信息");
             }
-            // Runs after the guard whatever its outcome. In this mode the id and name are stored,
-            // and the array slots are passed null.
-            saveRecord(type, type2, cardId, cardName, null, null);
         } else if (type2 == 1) {
             // 时流牌解读
             int[] cardIds = intent.getIntArrayExtra("cardIds");
             String[] cardNames = intent.getStringArrayExtra("cardNames");
 
-            // Indexes 0, 1 and 2 are read below, so both arrays must have exactly three entries.
-            if (cardIds != null && cardNames != null
-                    && cardIds.length == 3 && cardNames.length == 3) {
+            // Indexes 0, 1 and 2 are read below, so both arrays must have exactly three entries,
+            // and isValidTimeFlow also requires each id to have an image and a card model. When
+            // this guard fails, des shows the not-found message and nothing is saved.
+            if (isValidTimeFlow(cardIds) && cardNames != null && cardNames.length == 3) {
                 topBar.setTitle("时流牌解读");
                 singleCard.setVisibility(View.GONE);
                 singleCardName.setVisibility(View.GONE);
@@ -196,9 +225,13 @@
                 // 根据类型显示时流牌解读
                 String interpretation = buildTimeFlowInterpretation(type, cardIds, cardNames);
                 des.setText(interpretation);
+
+                // Only a reading that was actually shown is saved. -1 and null fill the
+                // single-card slots, which saveRecord ignores when type2 is 1.
+                saveRecord(type, type2, -1, null, cardIds, cardNames);
+            } else {
+                des.setText("未找到相关卡牌信息");
             }
-            // -1 and null fill the single-card slots, which saveRecord ignores when type2 is 1.
-            saveRecord(type, type2, -1, null, cardIds, cardNames);
         }
     }
 
@@ -206,8 +239,9 @@
      * 构建单张牌解读内容
      */
     private String buildCardInterpretation(int type, int cardId, String cardName) {
-        // An out-of-range id returns a not-found message instead of throwing from tarotCards.get.
-        if (cardId < 0 || cardId >= tarotCards.size()) {
+        // An id without an image or card model returns a not-found message instead of throwing
+        // from tarotCards.get.
+        if (!isValidCardId(cardId)) {
             return "未找到相关卡牌信息";
         }
 
@@ -242,9 +276,10 @@
      * 构建时流牌解读内容
      */
     private String buildTimeFlowInterpretation(int type, int[] cardIds, String[] cardNames) {
-        // Only the array length is checked; each id must still be a valid index into tarotCards.
+        // isValidTimeFlow checks the length and every id, so an out-of-range id returns the
+        // not-found message instead of throwing from tarotCards.get.
         // cardNames is not read: the headings take their names from the card models.
-        if (cardIds == null || cardIds.length != 3) {
+        if (!isValidTimeFlow(cardIds)) {
             return "未找到相关卡牌信息";
         }
 
